Searching the employee list only works when the whole query sits inside one field. Typing a first and last name together finds nobody, a trailing space can hide the right person, and an accented name needs its exact accents. Pull-to-refresh also brings back every employee while the search box still holds a query. Please let each word of the query match any of the fields searched today, ignoring case and accents, and keep the search applied after a refresh. A blank query should still show everyone, so the list always agrees with the box.

The search watcher lowercases the whole query and asks whether it is a substring of one field at a time: `first_name`, `job_function`, `location`, `department` or `last_name`. The five tests are joined with `||`, so one field has to contain the complete query, including any spaces. That suits a single word, but people are usually looked up by first and last name, and those two live in separate fields.

The second problem is in `refreshData`. When the response arrives, it assigns all of `CoreDataStorage.employees` to `filteredUsers` and calls `setupList`, without looking at the search box. Nothing there clears the box either, so after a pull-to-refresh the user sees a query above an unfiltered list until the next keystroke. The cause is that the filter exists only inside `onTextChanged`, while the other places that fill the list each copy the full cache on their own.

I therefore want one function that decides what the list shows, called by the watcher, by the cached first load and by the refresh callback. I call it `showMatchingEmployees`. It reads the query, filters the cache, replaces `filteredUsers` and calls `setupList`. `filteredUsers` stays a public mutable property of the same type and is still replaced wholesale, so any other code that reads it should keep working.

For the query I could keep the last search text in a property, set by the watcher. That would be a second copy of something the `EditText` already holds, and it could go stale if the fragment instance outlives its view. Reading `search_bar` at the moment of filtering avoids that. Inside `onTextChanged` the widget already contains the new text, so the watcher needs no special path and does not have to pass `s` along. The separate `notifyDataSetChanged` call in the blank branch can go too, because `setupList` installs a new adapter directly afterwards.

For the matching, I split the query on whitespace and require every word to occur somewhere in the employee's fields. Requiring all words rather than any of them means that each extra word narrows the result, which is what someone typing more expects. The words may hit different fields, so a last name plus a department works as well as a full name, and their order does not matter. I join the five fields with newlines before testing. A search word never contains whitespace, so it cannot match by accident across the end of one field and the start of the next.

Take an employee with first name "Jan", last name "Jansen" and department "Sales", and the query "jan jansen". At present "jan jansen" is compared with "jan", then with the job function, location and department, and last with "jansen", and unless one of them happens to hold that phrase the employee is dropped. With the new matching the words are "jan" and "jansen", both occur in the joined text, and the employee stays. The query "jan " with a trailing space shows the same weakness: neither "jan" nor "jansen" contains "jan ", whereas the new split leaves just "jan", which matches.

Accents are the other gap. Lowercasing "José" gives "josé", which does not contain "jose", so someone typing without the accent finds nothing. I normalise both sides to NFD with `java.text.Normalizer`, which separates a letter from its accent, and then strip the combining marks. Both "José" and "jose" become "jose", and it works the other way round too, so typing the accent also finds a name stored without it. `Normalizer` is in the Java standard library, so this costs one import and no dependency.

The results should only widen. If a single field contains the full query today, it also contains each word of that query, so those employees are still found. `filter` keeps the cache order, and I do not add any ranking. The location is still turned into text with `display_value.toString()`, exactly as the present condition does.

A blank query needs some care. Today it copies the cache without touching any employee field, and I want to preserve that. `matchesSearch` therefore returns true at once when there are no words, before it builds the joined text. This keeps the initial display cheap, and it avoids reading fields of employees in a situation where they are not read now. I also drop blank pieces after the split, because leading or trailing whitespace yields empty strings and a non-breaking space may not count as whitespace for the regex.

On cost, each keystroke now normalises the joined text once per employee, where the present code lowercases up to five fields and the query again for each of them. For an employee list this should be fine. I keep the two regexes as properties so that they are not compiled for every row. The comments that describe how `filteredUsers` is filled have to change as well, since three places no longer assign it themselves.

Tests should pin down the two-word name in both orders, a name combined with a department, a trailing space, and "jose" against "José" in both directions. A query with one matching and one non-matching word must give no result, and a whitespace-only query must give the full list in cache order. For the refresh, a test should put a query in the box, let the callback run with a changed cache, and check that only matching employees appear. The spinner and dialog handling that follows in `refreshData` stays as it is.

@@ -2,8 +2,9 @@
  * Shows the employee list in a RecyclerView with a live search box and pull-to-refresh, all fed
  * from the shared CoreDataStorage.employees list. onViewCreated wires both listeners, then either
  * shows the cached list or, when it is empty, opens a progress dialog and fetches. Every path ends
- * the same way: filteredUsers is replaced with a new list and setupList builds a fresh adapter
- * around it.
+ * the same way: filteredUsers is replaced with the cached employees that match the search box, and
+ * setupList builds a fresh adapter around them. An employee matches when every word of the query
+ * occurs in one of the searched fields, ignoring case and accents.
  */
 package nl.ralrono.core.controller.user
 
@@ -24,6 +25,7 @@
 import nl.wemamobile.wemalibrary.ApplicationFragment
 import nl.wemamobile.wemalibrary.DialogHelper
 import nl.wemamobile.wemalibrary.globalContext
+import java.text.Normalizer
 
 class UserOverview : ApplicationFragment() {
 
@@ -33,36 +35,23 @@
     }
 
     /**
-     * Rows currently on screen; the search watcher, refreshData and the first load each replace it
-     * wholesale rather than editing it in place.
+     * Rows currently on screen; showMatchingEmployees replaces it wholesale rather than editing it
+     * in place.
      */
     var filteredUsers = mutableListOf<EmployeeUser>()
+
+    private val whitespace = Regex("\\s+")
+    // The combining marks that NFD normalization splits off from their base letters.
+    private val accents = Regex("\\p{Mn}+")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<EditText>(R.id.search_bar).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty or whitespace-only query restores the full cached list instead of
-                // filtering.
-                if (s.isNullOrBlank()) {
-                    filteredUsers = CoreDataStorage.employees.toMutableList()
-                    requireView().findViewById<RecyclerView>(R.id.users_list).adapter?.notifyDataSetChanged()
-                    setupList()
-                }
-                else {
-                    // Case-insensitive match on name, job function, location or department
-                    filteredUsers = CoreDataStorage.employees.filter {
-                        // For example the query "jan" keeps an employee whose last_name is
-                        // "Jansen", since both sides are lowercased before the substring test.
-                        it.first_name.string.lowercase().contains(s.toString().lowercase()) ||
-                                it.job_function.string.lowercase().contains(s.toString().lowercase()) ||
-                                it.location.display_value.toString().lowercase().contains(s.toString().lowercase()) ||
-                                it.department.string.lowercase().contains(s.toString().lowercase()) ||
-                                it.last_name.string.lowercase().contains(s.toString().lowercase())
-                    }.toMutableList()
-                    setupList()
-                }
+                // The search box already holds the new text here.
+                showMatchingEmployees()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -78,8 +67,7 @@
             refreshData()
         }
         else {
-            filteredUsers = CoreDataStorage.employees.toMutableList()
-            setupList()
+            showMatchingEmployees()
         }
     }
 
@@ -88,14 +76,45 @@
             // The response may arrive after the user has left this screen, and without this guard
             // requireView would throw.
             if (!isAdded) return@getAllEmployees
-            filteredUsers = CoreDataStorage.employees.toMutableList()
-            setupList()
+            showMatchingEmployees()
             // Ends both the swipe spinner and the first-load dialog, whichever one started this
             // refresh.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             DialogHelper.hideProgressDialog()
         }
     }
+
+    /** Shows the cached employees that match the text now in the search box. */
+    private fun showMatchingEmployees() {
+        val words = searchWords()
+        filteredUsers = CoreDataStorage.employees.filter { matchesSearch(it, words) }.toMutableList()
+        setupList()
+    }
+
+    private fun searchWords(): List<String> {
+        val query = requireView().findViewById<EditText>(R.id.search_bar).text.toString()
+        return simplify(query).split(whitespace).filter { it.isNotBlank() }
+    }
+
+    private fun matchesSearch(employee: EmployeeUser, words: List<String>): Boolean {
+        // An empty or whitespace-only query keeps every employee.
+        if (words.isEmpty()) return true
+        // Newlines keep the fields apart, so a word never matches across two of them.
+        val text = simplify(listOf(
+            employee.first_name.string,
+            employee.last_name.string,
+            employee.job_function.string,
+            employee.location.display_value.toString(),
+            employee.department.string
+        ).joinToString("\n"))
+        return words.all { text.contains(it) }
+    }
+
+    /** Lowercases the text and strips accents, so that "José" and "jose" compare as equal. */
+    private fun simplify(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accents, "")
+    }
+
     private fun setupList() {
         requireView().findViewById<RecyclerView>(R.id.users_list).layoutManager = LinearLayoutManager(globalContext)
         // A new adapter is built on each call because filteredUsers is swapped for a new list, not
